The message field in the support form stops accepting text at 5000 characters, but it never tells the user. A paste that would pass the limit simply vanishes, and someone typing at the limit sees keystrokes ignored, which looks like a broken field.

Show how many characters are used out of 5000, both when the message is within 200 characters of the limit and right after a change is refused. In the refused case it should stand out in the error colour until a change is accepted. Short messages should look as they do now, and oversized changes should still be refused whole.

The form keeps the typed text in a remembered state and filters every change in onValueChange. If the new value has at most 5000 characters, it is stored; otherwise nothing is stored, and onTextChanged is called in both cases. The filter itself is sound. The weakness is that its negative branch has no visible effect: the limit exists only as a literal in the condition and a comment beside it, and nothing drawn between the field and the button row tells the user about it.

Two situations need feedback, and they are different. The first is approaching the limit, where a count lets the user plan the rest of the message. The second is a refused change, which can happen at any length, because a large paste into a nearly empty field is dropped just like one more character at 5000. A counter that depends only on the current length would miss the second case, since the stored text does not change when a paste is refused. I therefore need to remember whether the last change was refused, in addition to the text.

I considered truncating an oversized paste to fit. That would give some visible result, but it would also cut a message in the middle, perhaps without the user noticing, and it would change what the field accepts. The comment in the callback describes dropping the change whole as the present behaviour, so I keep that and only make it visible. A counter that is always shown would be simpler, but it would add noise for the short messages that are probably the usual case.

The refusal flag lives next to the text in its own remembered state and is recomputed on every change as it.length > MAX_MESSAGE_LENGTH. The text is stored only when the flag is false, which is the same condition as the present it.length <= 5000. The call to onTextChanged stays outside the branch, so the caller is still notified of accepted and refused changes alike. No parameter of WriteMessageForm changes, so existing calls keep compiling.

Take a field holding 4990 characters and a paste that makes 5010. Today the condition is false, the field stays at 4990, and the user sees no explanation. With the flag, the field still stays at 4990, but "4990 / 5000" turns to the error colour. Now take an empty field and a paste of 6000 characters. Today the field just stays empty; afterwards "0 / 5000" appears in the error colour, although 5000 characters remain.

The boundaries follow from the remaining count. At 4799 characters 201 remain, so nothing is shown; at 4800 exactly 200 remain and the counter appears in the secondary text colour. Reaching 5000 is an accepted change, so the counter reads "5000 / 5000" without the error colour. Only the next character, which would make 5001, is refused and switches the colour. Deleting one character then gives 4999, which is accepted and returns the counter to the secondary colour.

The counter sits between the field and the button row, aligned to the end of the column with the same 16 dp end padding as the row. Because the field takes the spare height through its weight, it gives up a little height when the counter appears, and the buttons stay at the bottom. I accept that small shift over reserving empty space for every message. The text is only two numbers and a slash, so it needs no new string resource. The limit becomes a named constant, because the filter and the counter must never disagree about it.

A Compose UI test should pin down that the counter is absent at 4799 characters and present at 4800. It should also check that an oversized change into an empty field leaves the text empty and shows "0 / 5000", and that a short accepted change afterwards hides the counter again. It should count calls to onTextChanged as well, so that a refused change still notifies the caller.

@@ -46,6 +46,12 @@
 import typography.AppTypography
 import app.contactus2.ContactUsType
 
+// The most characters a message may have.
+private const val MAX_MESSAGE_LENGTH = 5000
+
+// The length counter is shown once this many characters or fewer are left.
+private const val COUNTER_VISIBLE_REMAINING = 200
+
 /**
  * A centred spinner, then the progress title and description, spaced 24 dp and 12 dp apart.
  */
@@ -123,6 +129,23 @@
 }
 
 /**
+ * The used part of the message limit, drawn in the error colour while changeRejected is set.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    changeRejected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length / $MAX_MESSAGE_LENGTH",
+        modifier = modifier,
+        color = if (changeRejected) AppColors.error else AppColors.textSecondary,
+        style = AppTypography.caption
+    )
+}
+
+/**
  * isError only changes the placeholder colour, so it is visible only while the field is empty.
  */
 @Composable
@@ -139,14 +162,17 @@
         // Plain remember keeps the text across recompositions only while the form stays in
         // composition. The text is not part of WriteMessageState.
         val text = remember { mutableStateOf("") }
+        // True when the latest change was dropped for passing the limit.
+        val changeRejected = remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
         // weight(1f) gives the field the column's spare height, which keeps the button row at the
         // bottom.
         TextField(
             value = text.value,
             onValueChange = {
-                // The message is limited to 5000 characters
-                if (it.length <= 5000) {
+                // The message is limited to MAX_MESSAGE_LENGTH characters
+                changeRejected.value = it.length > MAX_MESSAGE_LENGTH
+                if (!changeRejected.value) {
                     // A change that would pass the limit is dropped whole, so a paste taking 4990
                     // characters to 5010 leaves the field at 4990. onTextChanged below is still
                     // called either way.
@@ -177,6 +203,18 @@
                 placeholderColor = if (isError) AppColors.error else AppColors.textSecondary
             )
         )
+        // A dropped change shows the counter at any length, since a large paste can be refused
+        // even while the field is empty.
+        val remaining = MAX_MESSAGE_LENGTH - text.value.length
+        if (changeRejected.value || remaining <= COUNTER_VISIBLE_REMAINING) {
+            MessageLengthCounter(
+                length = text.value.length,
+                changeRejected = changeRejected.value,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp, end = 16.dp)
+            )
+        }
         Row(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)) {
             AttachmentList(attachments, onAttachClick)
             Spacer(Modifier.width(12.dp))
